The sign-in confirmation tests check what the server writes when a scanned code is confirmed or cancelled. They never check what must stay untouched. Cancelling is not checked for leaving the record without a user name. The refused case only checks the dialog and the result code, not that the used code's record keeps its state. No case covers a code that someone else has already confirmed, where the screen must not overwrite the other user's sign-in. These cases should be pinned down, with the refusal flow checked the same way each time.

The setup step signs in, takes the signInCodes record with id_code 990857177238 from the stub store and passes it to OAuthSignIn. The tests then read the same JsonObject to see what the server wrote. Confirming checks for state "1" and the signed-in user's name. Cancelling checks for state "2". The refused case presets state "2", presses confirm, waits for a ConfirmDialog2 with the expiry message, presses OK and expects the screen to finish with 100.

All of these checks look at what changes. None looks at what must not change. A server that wrote the user name on cancel would pass cancellingTellsTheWeb. So would a server that flipped a used code back to "1", or stamped the name on it while still returning the expiry dialog. aCodeUsedMeanwhileIsRefused would pass that too, because after the OK click it only asserts isFinishing and result code 100. The refused case is the one where the record is most sensitive. The code is already spent, and the screen's answer should leave it alone.

Checking "no user name was written" only means something if the record carried none to begin with. So the setup step asserts that signIn has no "username" before the screen acts. That pins the fixture itself. If someone later gives the stub record a name, this fails first, instead of quietly weakening the confirming test's username check. For that check to mean "confirming wrote this", the name must be absent beforehand. It needs assertFalse, which is one more static import from org.junit.Assert next to the two already there.

With that baseline, the cancel test gains an assertFalse on "username". Cancelling tells the web side the sign-in was refused, so no user should be recorded against the code. The confirming test already covers the opposite, and together they show the name appears only on confirmation.

A code can also already be used in a second way: someone else confirmed it first, leaving state "1" with their name. Probably the server refuses any code that is no longer waiting, so this should produce the same expiry dialog and result 100. The important check is the record. It must still say "1" and still carry the other user's name rather than the signed-in one. I use a neutral placeholder name for that other user. This is the case where a wrong answer would do real harm, because it would hand someone else's web session to the wrong account. No test looks at it today.

Both refused cases walk through the same dialog. I could copy the wait, the message check, the OK click and the two finish assertions into the new test. I would rather move them into one private helper that both tests call, so the expiry text and the 100 result code are kept in one place. Each test then only holds what makes it different: the state it presets and what the record must still say afterwards. The existing test keeps every assertion it had; they now run inside the helper. Its comment about OK closing with 100 stays true, and the helper's own doc line restates it.

Take the preset state "2" case. Today the test passes as long as the dialog appears and the screen finishes with 100, whatever the record holds afterwards. With the new lines it also requires state "2" and no "username" key after OK. A server that wrote state "1" and the user name while still showing the dialog would now fail. In the new case the record starts with state "1" and the placeholder name. After confirming, the dialog must show the expiry text, OK must close with 100, and the record must still read "1" with the placeholder name. If the screen's call replaced the name, the username assertion would fail.

Some edges remain. The new test changes the shared signIn object before clicking, just as the existing refused test does. The @Before check runs before that change, so the absent-username baseline still holds for it. The wait keeps the existing 8000 millisecond limit and the same label, so a slow refusal reads the same in both tests. I don't touch Phone.toast in the refused cases, since those tests never relied on a toast and I can't say what it returns there. The confirming and cancelling flows keep their result codes, 100 and 110, and their toasts as they are.

The header comment explains what the tests read from the record. It gains a sentence that a code already used, whether cancelled or confirmed by someone else, is refused with the expiry dialog and keeps the state and user name it had. That way the comment matches the two refused tests.

@@ -3,7 +3,9 @@
  * takes the signInCodes record from the stub store, passes it as a ScanQrCode with its info URL
  * and launches OAuthSignIn. The tests read the same JsonObject afterwards to see the state the
  * server wrote: 1 with the user name after confirming, 2 after cancelling. The screen finishes
- * with result code 100 or 110.
+ * with result code 100 or 110. A code that was already used before confirming, whether cancelled or
+ * confirmed by someone else, is refused with the expiry dialog, and its record keeps the state and
+ * user name it had.
  */
 package cn.telvano.guide.redcloudsystem.activity;
 
@@ -25,6 +27,7 @@
 import stubserver.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
                 .putExtra("scanQrCodeLoginInfoUrl", "https://sso.example/c/a/990857177238");
         screen = Phone.launch(OAuthSignIn.class, intent);
         assertTrue(Phone.texts(screen).contains("即将登录  政务服务网,请确认是本人操作"));
+        // The waiting code names nobody yet, so any user name the tests find was written by the server.
+        assertFalse(signIn.has("username"));
     }
 
     @Test
@@ -66,6 +71,7 @@
         assertEquals("取消授权登录成功", Phone.toast());
         assertEquals(110, shadowOf(screen).getResultCode());
         assertEquals("2", signIn.get("state").getAsString());
+        assertFalse(signIn.has("username"));
     }
 
     @Test
@@ -74,6 +80,25 @@
         // and OK closes the screen with result 100.
         signIn.addProperty("state", "2");
         screen.confirmOAuth.performClick();
+        confirmTheExpiryDialog();
+        assertEquals("2", signIn.get("state").getAsString());
+        assertFalse(signIn.has("username"));
+    }
+
+    @Test
+    public void aCodeConfirmedElsewhereIsRefused() {
+        // Another user confirmed the code first: the screen is refused the same way, and the record
+        // keeps that user instead of taking the signed-in one.
+        signIn.addProperty("state", "1");
+        signIn.addProperty("username", "someoneelse");
+        screen.confirmOAuth.performClick();
+        confirmTheExpiryDialog();
+        assertEquals("1", signIn.get("state").getAsString());
+        assertEquals("someoneelse", signIn.get("username").getAsString());
+    }
+
+    /** Waits for the expiry dialog, checks its message and presses OK, which closes the screen with 100. */
+    private void confirmTheExpiryDialog() {
         Phone.waitFor("the refusal", 8000, () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
         ConfirmDialog2 dialog = (ConfirmDialog2) ShadowDialog.getLatestDialog();
         assertEquals("二维码已经过期，请重新刷新！", ((TextView) dialog.findViewById(R.id.confirmMessage)).getText().toString());
